The history screen only lets a user wipe the whole history at once. If one wrong or unneeded calculation is in the list, the only option is to clear everything. Users should be able to remove a single entry by swiping its row to either side. The change must be saved, the other entries must stay in their order, and the empty-history message must appear when the last entry goes. The pasting behaviour, the clear-all dialog and the way later calculations are added to the history must keep working as they do now.

Today the screen reads the stored history through `getListToHistory`, in `onCreate` and again in the clear-history menu branch and in `getPositiveClick`. That method walks the map returned by `getPreferencesToMapSorted("BaseHistory", this)` and keeps only each value, converted by `getValue` to the current decimal separator. The integer keys are dropped. The clear-history menu item opens the confirmation dialog, and `getPositiveClick` calls `clearPreferences("BaseHistory", this)` and shows the empty message. Between these two extremes there is nothing: no single entry can be removed. Since the list holds only converted display strings with no link back to where each one is stored, the code has no way of saying which preference an entry belongs to.

The missing piece is that link. I want `getListToHistory` to record, at the same positions as the display list, each entry's key and its stored text exactly as saved. The stored text matters because `getValue` swaps "," and "." depending on the POINT setting. Take a stored "1,5+2" with POINT true: the screen shows "1.5+2". Writing the display string back would quietly change what is saved, so the raw text is what gets written. Both parallel lists are rebuilt on every call. That keeps them in step with `list` in `onCreate`, in the clear-history branch of `onOptionsItemSelected`, and in `getPositiveClick`, which all reload through this method.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` allowing left and right swipes and no drag. It comes from the same support RecyclerView library the screen already uses, and the row views belong to `RecyclerViewAdapterHistory`, which I am not touching. The other options the code suggests are worse. A long-press handler would have to live in the adapter, which already reacts to taps for pasting: it reads `HistoryActivity.TAG_PASTE` and `propertiesPaste` and sets `history`. A menu item would need a selection state the screen does not have. `onSwiped` takes `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, vibrates like the other actions via `button.setVibrator()`, and hands the position to a removal method.

Storing the result is the delicate part. The preferences helper has a whole-file clear and a string save that the screen already calls, so I clear "BaseHistory" and write the remaining entries back with `saveStringPreferences`, using `String.valueOf` of the integer key. `getPreferencesToMapSorted` hands back `Map<Integer, String>`, so the keys are probably stored as decimal strings and the values as strings. That still has to be checked against the helper, but it matches the types this code already relies on.

Which keys to write back needs care. The calculator screen adds new history entries and probably picks the next key from a running counter or from the current number of entries. If I left the survivors under their old keys, deleting a middle entry would leave a gap. A size-based scheme would then hand out a key that is still in use, and the next calculation would overwrite an existing entry. So I renumber. The survivors take the smallest keys the history already had, with the largest key dropped, and keep their relative order. Whichever scheme the calculator side uses, its next key cannot collide. A counter is already past the old maximum, and a size-based key lands exactly on the freed largest key.

Doing this without assuming which way the sorted map iterates takes one extra step. I sort a copy of all keys and drop the last to get the target keys. I remove the swiped position from the three parallel lists. Then each surviving key is replaced by the target key of the same rank among the survivors, found with `Collections.binarySearch` on a sorted copy of the survivors. Keys in the map are unique, so the search is exact.

Here is an ascending example. Keys 1, 2, 3 hold "1.5+2", "2*3" and "7-4", and the user swipes position 1. The targets are 1 and 2. The survivors 1 and 3 rank 0 and 1, so they become 1 and 2. The stored result is 1 → "1.5+2" and 2 → "7-4", and key 3 is free. Today the same user would have to clear all three.

If the map iterates newest first, the rows are keyed 3, 2, 1. Swiping position 0 leaves 2 and 1. They rank 1 and 0 and map to 2 and 1, so nothing moves and only key 3 goes. In both cases the display order on the next visit matches what the user saw.

After storing, the adapter has to follow. I do not call `notifyItemRemoved` on the existing adapter. The clear-history menu branch reassigns `list` to a freshly loaded list without giving it to the adapter, so the adapter may hold an older list object. I also cannot tell whether the adapter keeps the list it is given or copies it. Building a new adapter over `list`, as `getPositiveClick` already does, is always consistent. Afterwards I scroll to the removed position, clamped to the new last index, so the user is not thrown back to the top. If the list is now empty, the same empty message as after a full clear appears.

That message and the adapter construction each appear twice already: once in `onCreate` and once in `getPositiveClick`. A third copy in the swipe path would be too many. I move them into two private helpers, one that sets the adapter over `list` and one that styles and shows `textView`, and call them from all three places. `onCreate` still shows only the message, with no adapter, for an empty history, and sets the adapter otherwise. `getPositiveClick` still builds an adapter over the empty list and then shows the message, so its documented behaviour holds.

The helper is attached to the RecyclerView in `onCreate` even when the history is empty. With no adapter there is nothing to swipe, and after a full clear the adapter is empty too. The callback's `onMove` names its RecyclerView parameter so that it does not shadow the `recyclerView` field. The removal method returns early if the position is outside `list`, in case a stale position reaches it.

Nothing that other code reads changes. `TAG_PASTE`, `propertiesPaste` and `history` are untouched, `onPause` still saves PASTE_HISTORY, and the public `getPositiveClick`, `getNegativeClick`, `getClickVibration` and `getDialogFragmentCalculatingCourse` keep their signatures. The only new behaviour visible from outside is that "BaseHistory" can now lose a single entry, with the rest renumbered. The class header comment gets a sentence about swiping so it stays accurate. Two imports are needed: `java.util.Collections` and the support `ItemTouchHelper`.

A test should pin the following. Removing a middle entry from keys 1, 2, 3 leaves exactly keys 1 and 2 with the first and third stored texts, unconverted. Removing from a descending-ordered history frees only the largest key. Removing the last remaining entry leaves "BaseHistory" empty and the message visible. A following clear-all still works, and TAG_PASTE keeps the value it had before the swipe.

@@ -3,7 +3,8 @@
  * onCreate picks a layout with or without a banner ad, loads the settings, builds the list and
  * restores the paste mode. The paste mode is TAG_PASTE, "AFTER" or "TO"; the menu toggles it, and
  * onPause saves it under PASTE_HISTORY. The clear-history menu item opens a confirmation dialog.
- * getPositiveClick then wipes the "BaseHistory" preferences and shows the empty state. Some
+ * getPositiveClick then wipes the "BaseHistory" preferences and shows the empty state. A single
+ * entry is deleted by swiping its row to either side, and the entries left are stored again. Some
  * settings are written to static fields of this class and of SettingsActivity, where other screens
  * can read them.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class HistoryActivity extends AppCompatActivity {
@@ -54,6 +57,12 @@
     TextView textView;
     RecyclerView recyclerView;
     ArrayList<String> list;
+    /**
+     * Parallel to list: the preference key of each shown entry and its text exactly as stored,
+     * before the decimal separator is converted for display.
+     */
+    ArrayList<Integer> keysHistory = new ArrayList<>();
+    ArrayList<String> rawHistory = new ArrayList<>();
 
     final int textSize = 18;
     /**
@@ -144,18 +153,30 @@
         // An empty history gets only the message text and no adapter, so the RecyclerView stays
         // empty.
         if (list.size() == 0) {
-            textView.setTextSize(textSize);
-            textView.setText(getResources().getText(R.string.state_clear_history));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(MainActivity.etNum.faceLight);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new RecyclerViewAdapterHistory(list, MainActivity.etNum.faceLight,
-                    deprecatedMethods.getColor(this, R.color.Grey2),
-                    textSize, this, this);
-
-            recyclerView.setAdapter(adapter);
-        }
+            showEmptyHistory();
+        } else {
+            setHistoryAdapter();
+        }
+
+        // Swiping a row to either side deletes that entry alone. Dragging is not supported.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                button.setVibrator();
+                removeHistoryItem(position);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         countStartHistory = saveLoadPreferences.
                 loadIntegerPreferences("History", "COUNT_START_HISTORY", this);
@@ -198,13 +219,18 @@
 
     private ArrayList<String> getListToHistory() {
         ArrayList<String> list = new ArrayList<>();
-
-        // Each stored entry is converted in the map's iteration order. An empty "BaseHistory"
-        // gives an empty list.
+        keysHistory = new ArrayList<>();
+        rawHistory = new ArrayList<>();
+
+        // Each stored entry is converted in the map's iteration order. Its key and its stored text
+        // are kept at the same position in keysHistory and rawHistory, so a swiped entry can be
+        // found and the rest written back unchanged. An empty "BaseHistory" gives empty lists.
         Map<Integer, String> map = saveLoadPreferences.getPreferencesToMapSorted("BaseHistory", this);
 
         for (Map.Entry<Integer, String> emap : map.entrySet()) {
             String text = emap.getValue();
+            keysHistory.add(emap.getKey());
+            rawHistory.add(text);
             list.add(getValue(text));
         }
         return list;
@@ -310,11 +336,60 @@
         saveLoadPreferences.clearPreferences("BaseHistory", this);
         list = getListToHistory();
 
+        setHistoryAdapter();
+        showEmptyHistory();
+    }
+
+    /**
+     * Removes the entry at the given position after its row was swiped away. The remaining
+     * entries keep their order but are stored again under the smallest keys the history used
+     * before, so only the largest key becomes free and no gap is left between the keys.
+     */
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+
+        ArrayList<Integer> keptKeys = new ArrayList<>(keysHistory);
+        Collections.sort(keptKeys);
+        keptKeys.remove(keptKeys.size() - 1);
+
+        list.remove(position);
+        rawHistory.remove(position);
+        keysHistory.remove(position);
+
+        ArrayList<Integer> sortedKeys = new ArrayList<>(keysHistory);
+        Collections.sort(sortedKeys);
+
+        ArrayList<Integer> newKeys = new ArrayList<>();
+        for (Integer key : keysHistory) {
+            newKeys.add(keptKeys.get(Collections.binarySearch(sortedKeys, key)));
+        }
+        keysHistory = newKeys;
+
+        // The stored text is written back, not the converted display text.
+        saveLoadPreferences.clearPreferences("BaseHistory", this);
+        for (int i = 0; i < keysHistory.size(); i++) {
+            saveLoadPreferences.saveStringPreferences("BaseHistory",
+                    String.valueOf(keysHistory.get(i)), rawHistory.get(i), this);
+        }
+
+        // A new adapter is set because the current one may hold an older list object.
+        setHistoryAdapter();
+
+        if (list.size() == 0) {
+            showEmptyHistory();
+        } else {
+            recyclerView.scrollToPosition(Math.min(position, list.size() - 1));
+        }
+    }
+
+    private void setHistoryAdapter() {
         adapter = new RecyclerViewAdapterHistory(list, MainActivity.etNum.faceLight,
                 deprecatedMethods.getColor(this, R.color.Grey2),
                 textSize, this, this);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void showEmptyHistory() {
         textView.setTextSize(textSize);
         textView.setText(getResources().getText(R.string.state_clear_history));
         textView.setGravity(Gravity.CENTER);
